When the delegate fails to render a survey, the manager stays wedged. The survey remains marked active and the display still reports it as shown, even though nothing is on screen. Every survey that arrives afterwards waits in the queue for a close that never comes. The exception that escapes gives no hint of which survey failed, and a sink failure during capture leaves only a "Captured" line in the log.

Render failures should free the manager, and queued surveys should still get their turn. Log lines and exceptions should name the survey or event involved.

Today `show` sets `activeSurvey` and a fresh `instanceId` before it calls `display.show`. `Display.show` sets `shown`, increments `generation`, and then calls `delegate.renderSurvey`. All of that happens before the render either succeeds or fails. If the renderer throws, nothing undoes the state. `activeSurvey` stays set, so every later `show` call goes into the queue. `afterClose` only does anything when `activeSurvey` is null, and it only runs after a close. A close for a survey that was never shown will probably never arrive. The manager stays stuck until something outside clears the slot.

The failure is also silent as far as the manager is concerned. The raw exception from the delegate propagates with whatever message the renderer chose. Nothing in the log ties it to a survey id. `capture` writes "[Surveys] Captured ..." and then invokes the sink. If the sink throws, the log claims the event was captured, and nothing records that delivery failed.

I want render failures to release the slot, and a failure while draining the queue to move on to the next waiting survey. I also want each message to say which survey or event it concerns. For the messages I add a small static helper that formats a survey as "survey <id> (<name>)". It uses `getId()` and the `name` field, both of which `buildDismissEvent` already reads. Ids alone are often opaque, and the name makes a log line readable.

In `show` I wrap the call to `display.show`. On a `RuntimeException` I reset `activeSurvey` and `instanceId` to null and log the failure with the survey and the cause. I then throw an `IllegalStateException` whose message names the survey, with the original as its cause. Wrapping instead of rethrowing means callers see a message that says what the manager was doing, and the delegate's own error is still kept as the cause. The only path that reaches this wrapper is a failing render. The queueing branch and the normal render path are unchanged, so the test that shows `first` and then `second` still sees `first` active.

Rolling back only the manager's fields is not enough, because `Display` keeps its own `shown`. If `shown` still pointed at the failed survey, `canClose` could accept a close event carrying that survey and the current generation, for a showing that never happened. So `Display.show` remembers the previous `shown` and restores it when the renderer throws, then rethrows the same exception unchanged. I deliberately leave `generation` raised rather than decrementing it. The delegate may have seen that number before failing, and a raised generation guarantees no event from an earlier showing can match. The existing comment about the delegate getting the same number `canClose` checks stays true. The new comment explains why the counter is not rewound.

`afterClose` runs on its own task thread, so an exception there has no useful caller to catch it. Today it polls one survey and calls `show`. If that render fails, the polled survey is lost and the rest of the queue stays put until something outside clears the slot. I turn the single `if` into a loop with the same condition: while `activeSurvey` is null and the queue is not empty, poll and try to show. On the `IllegalStateException` that `show` now throws for a render failure, I log that the survey was skipped and continue. Because `show` has already released the slot, the loop condition stays true and the next survey is tried. On success `activeSurvey` is set and the loop ends. Each iteration polls one element, so the loop always terminates. The comment about re-entering the lock and the polled survey not being queued again still holds, and I extend it to explain the skip.

For `capture`, I keep the log line before the sink call so its documented ordering survives. I wrap `sink.invoke` and, on a `RuntimeException`, log "[Surveys] Sink rejected <name>: <exception>". I then rethrow the same exception, so callers such as the dismiss path behave exactly as before apart from the extra log line. I also adjust the comment to mention the failure line.

As an example, take a survey with id "s1" and name "NPS" whose renderer throws `RuntimeException("boom")`. Today `show(s1)` leaves `activeSurvey == s1`, `display.shown == s1` and `generation == 1`, and the bare "boom" exception escapes. A subsequent `show(s2)` just queues `s2` indefinitely. With the new lines, `activeSurvey` and `instanceId` are null, and `shown` is back to its previous value, null here. `generation` stays 1. The log reads "[Surveys] Failed to render survey s1 (NPS): java.lang.RuntimeException: boom", and the caller gets an `IllegalStateException` "Could not render survey s1 (NPS)" caused by "boom". Then `show(s2)` renders immediately as generation 2.

In the queue case, suppose `s2` and `s3` are waiting and `s2`'s render throws. Today `afterClose` propagates the error and `s3` is left waiting. Now `s2` is logged as skipped and `s3` is rendered in the same call.

Tests should pin down several things. A render failure leaves `activeSurvey`, `instanceId` and `display.shown` cleared, keeps the raised generation, and surfaces an `IllegalStateException` whose cause is the delegate's exception. `afterClose` should skip a failing queued survey and show the next one. A throwing sink should propagate the very same exception instance. `finishSurvey`, `isActiveSurvey` and `buildDismissEvent` are untouched, so the dismiss flow that checks the active survey and generation before finishing keeps working as it does today. I also update the class header so its summary of the flow mentions that a failed render frees the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys one at a time through the delegate and queues any that arrive while one is active.
  * show marks a survey active, gives it a fresh random instance id and renders it. finishSurvey
- * clears the active survey, and afterClose then shows the next queued one. Each render raises the
+ * clears the active survey, and afterClose then shows the next queued one; a survey whose render
+ * fails releases the slot and is skipped with a log line. Each render raises the
  * display generation, so a close event can be matched to the showing it came from. Dismiss events
  * are built from the survey, its responses and the session id, then logged and sent to the sink.
  */
@@ -60,7 +61,16 @@
             // A new id for each showing lets isActiveSurvey tell two showings of the same survey
             // apart.
             instanceId = UUID.randomUUID().toString();
-            display.show(survey, instanceId);
+            try {
+                display.show(survey, instanceId);
+            } catch (RuntimeException e) {
+                // Nothing reached the screen, so the slot is released; otherwise every later survey
+                // would wait in the queue behind one that can never be closed.
+                activeSurvey = null;
+                instanceId = null;
+                config.logger.log("[Surveys] Failed to render " + describe(survey) + ": " + e);
+                throw new IllegalStateException("Could not render " + describe(survey), e);
+            }
         }
     }
 
@@ -100,18 +110,36 @@
 
     public void capture(SurveyEvent event) {
         // The log line is written before the sink is called, so it appears even if the sink
-        // throws.
+        // throws; a failing sink adds a second line naming the event, and its exception is rethrown.
         config.logger.log("[Surveys] Captured " + event.name);
-        sink.invoke(event);
+        try {
+            sink.invoke(event);
+        } catch (RuntimeException e) {
+            config.logger.log("[Surveys] Sink rejected " + event.name + ": " + e);
+            throw e;
+        }
     }
 
     // Runs on its own thread after a close: the next waiting survey is shown.
     public void afterClose() {
         synchronized (surveysConfig) {
             // show takes the same lock again, which Java monitors allow; because activeSurvey is
-            // null, the polled survey is rendered, not queued again.
-            if (activeSurvey == null && !queue.isEmpty()) show(queue.poll());
+            // null, the polled survey is rendered, not queued again. A survey that fails to render
+            // has already released the slot in show, so it is skipped and the next one is tried.
+            while (activeSurvey == null && !queue.isEmpty()) {
+                Survey next = queue.poll();
+                try {
+                    show(next);
+                } catch (IllegalStateException e) {
+                    config.logger.log("[Surveys] Skipped " + describe(next) + " after a render failure");
+                }
+            }
         }
+    }
+
+    // Names a survey in log lines and exception messages; the name helps when ids are opaque.
+    static String describe(Survey survey) {
+        return "survey " + survey.getId() + " (" + survey.name + ")";
     }
 
     public static final class Config {
@@ -133,10 +161,18 @@
         }
 
         public void show(Survey survey, Object instanceId) {
+            Survey previous = shown;
             shown = survey;
             // The generation is incremented before rendering, so the first showing is generation
             // 1, and the delegate gets the same number canClose later checks.
-            delegate.renderSurvey(survey, instanceId, ++generation);
+            try {
+                delegate.renderSurvey(survey, instanceId, ++generation);
+            } catch (RuntimeException e) {
+                // The generation stays raised, so no close from an earlier showing can match, but a
+                // survey that never rendered is not reported as shown.
+                shown = previous;
+                throw e;
+            }
         }
 
         public void close(Survey survey) {
